Pausing a quiz game does not pause its clock. suspend and resume accept the game handle but do nothing. Meanwhile getDuration keeps reporting whatever the game library counts, and that count includes every span the game spent suspended. Any score or display built on the duration therefore penalises a player for time the game was paused.

After this work, getDuration should stay fixed while a game is suspended. After a resume it should leave out the paused spans. Reset and release should start a handle's pause history from scratch. Handles that are never suspended must report exactly what they report today.

Today the wrapper forwards initialize, getGameResult, reset, release, getState and getDuration to QuizGameLibrary. The private nativeSuspend and nativeResume have empty bodies, so the public suspend and resume do nothing for the handle they receive. The delegate does call suspend and resume, so the game does get paused. The library offers no pause call through this class, though, and its duration keeps growing. nativeGetDuration hands that raw number straight back. The pause has no visible effect at all.

The library cannot be told to pause, so the wrapper has to keep the books. For each handle I need three things: whether it is suspended now, the library duration at the moment of suspension, and the total of all finished paused spans. getDuration then reports one of two values. While suspended, it reports the mark minus the paused total. Otherwise, it reports the live library duration minus the paused total. This works in whatever unit the library counts, because it only subtracts readings of the same clock. It only assumes the library duration grows with time while the game runs, which is probably true.

Another way would be to measure pauses with the system clock. That would mix two time sources and force me to guess the library's unit, which nothing in this class states. Reading QuizGameLibrary.getDuration at suspend and at resume avoids both problems. It also reuses a call the class already makes in exactly that form.

The bookkeeping lives in a small private nested class, PauseClock, held in a HashMap keyed by the handle. A map is needed because the wrapper is handed handles as plain longs and could in principle see more than one. The delegate holds a single instance, so the map belongs to that instance, not to a static field. The map is not synchronized. The delegate probably drives all calls from one thread, but that still has to be checked.

Edge cases:
- A second suspend on an already suspended handle keeps the first mark, so the paused span is not shortened.
- A resume without a prior suspend finds no entry, or an entry that is not suspended, and does nothing.
- reset and release both drop the handle's entry. After a reset the library probably restarts its own duration, so an old paused total would otherwise drive the reported value negative. After a release the handle must not be reused anyway, so its entry would only leak.
- A handle that is never suspended has no entry, and getDuration returns the library value unchanged. That keeps today's behaviour for every caller that never pauses.

The class header comment lists which methods reach QuizGameLibrary. I extend it with a sentence saying that suspend and resume now read the duration so that getDuration leaves paused spans out. The release comment stays true.

Here is an example. Suppose the library reports 10 at suspend, 25 at resume and 30 some time later. Today getDuration returns 25 just before resume and 30 at the end. With the bookkeeping it returns 10 during the pause, then 30 − (25 − 10) = 15 afterwards. A second pause, suspended at 40 and resumed at 46, adds 6 to the paused total. A reading of 50 then gives 50 − 21 = 29. A test should fake the library clock and pin down these values. It should also cover three more cases: a double suspend keeps the earlier mark, resume alone changes nothing, and after reset the reported duration equals the library value again.

@@ -3,9 +3,12 @@
  * later call takes back. Each public method forwards to a private native-prefixed counterpart;
  * initialize, result, reset, release, state and duration reach QuizGameLibrary. The static block
  * loads the strategy library when the class is first initialized, before any instance can make a
- * call.
+ * call. Suspend and resume also read the duration so that getDuration leaves paused spans out.
  */
 package com.syronix.controller.kousuanmoqiunew;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syronix.game.QuizGameLibrary;
 
@@ -31,19 +34,44 @@
      */
     public  SimpleOralCalcGameResult   getGameResult(long gameMgrPtr, float[] points) { return nativeGetGameResult(gameMgrPtr, points); }
 
-    private void     nativeReset(long gameMgrPtr) { QuizGameLibrary.reset(gameMgrPtr); }
+    /** Pause marks for one handle; the library clock keeps running while the game is suspended. */
+    private static final class PauseClock {
+        boolean suspended;
+        int     suspendedAt;
+        int     pausedTotal;
+    }
+
+    private final Map<Long, PauseClock> mPauseClocks = new HashMap<>();
+
+    private void     nativeReset(long gameMgrPtr) { QuizGameLibrary.reset(gameMgrPtr); mPauseClocks.remove(gameMgrPtr); }
     public  void            reset(long gameMgrPtr) { nativeReset(gameMgrPtr); }
 
-    private void     nativeSuspend(long gameMgrPtr) { }
+    private void     nativeSuspend(long gameMgrPtr) {
+        PauseClock clock = mPauseClocks.get(gameMgrPtr);
+        if (clock == null) {
+            clock = new PauseClock();
+            mPauseClocks.put(gameMgrPtr, clock);
+        }
+        if (!clock.suspended) {
+            clock.suspended = true;
+            clock.suspendedAt = QuizGameLibrary.getDuration(gameMgrPtr);
+        }
+    }
     public  void            suspend(long gameMgrPtr) { nativeSuspend(gameMgrPtr); }
 
-    private void     nativeResume(long gameMgrPtr) { }
+    private void     nativeResume(long gameMgrPtr) {
+        PauseClock clock = mPauseClocks.get(gameMgrPtr);
+        if (clock != null && clock.suspended) {
+            clock.pausedTotal += QuizGameLibrary.getDuration(gameMgrPtr) - clock.suspendedAt;
+            clock.suspended = false;
+        }
+    }
     public  void            resume(long gameMgrPtr) { nativeResume(gameMgrPtr); }
 
     private void     nativeSetQuestionCount(long gameMgrPtr, int questionCount) { }
     public  void            setQuestionCount(long gameMgrPtr, int questionCount) { nativeSetQuestionCount(gameMgrPtr, questionCount); }
 
-    private void     nativeRelease(long gameMgrPtr) { QuizGameLibrary.release(gameMgrPtr); }
+    private void     nativeRelease(long gameMgrPtr) { QuizGameLibrary.release(gameMgrPtr); mPauseClocks.remove(gameMgrPtr); }
     /**
      * After this call the handle must not be passed again; the delegate sets its copy to 0 right
      * after calling this.
@@ -53,7 +81,14 @@
     private int      nativeGetState(long gameMgrPtr) { return QuizGameLibrary.getState(gameMgrPtr); }
     public int getState(long gameMgrPtr) { return nativeGetState(gameMgrPtr); }
 
-    private int      nativeGetDuration(long gameMgrPtr) { return QuizGameLibrary.getDuration(gameMgrPtr); }
+    private int      nativeGetDuration(long gameMgrPtr) {
+        int duration = QuizGameLibrary.getDuration(gameMgrPtr);
+        PauseClock clock = mPauseClocks.get(gameMgrPtr);
+        if (clock == null) {
+            return duration;
+        }
+        return (clock.suspended ? clock.suspendedAt : duration) - clock.pausedTotal;
+    }
     public int getDuration(long gameMgrPtr) { return nativeGetDuration(gameMgrPtr); }
 
     static {
